Clearing the low balance amount field and then tapping save throws a NumberFormatException from the click handler, which crashes the app. The save button should only be usable while the field holds a valid amount, both when the screen opens and after each edit, so that an empty or incomplete entry is never submitted. Saving a valid amount should work as it does today.

The click listener on saveAmountButton passes the field's text through AmountFormatter.toPlainNumber and calls toBigDecimal on the result. That call throws NumberFormatException when the string is not a valid decimal, and the comment above it already names the empty field as such a case. Nothing in the listener catches the exception, so it escapes on the main thread and ends the app. Clearing the field is an ordinary step when replacing an amount, so a user can easily reach this state.

Catching the exception in the listener, or switching to toBigDecimalOrNull there and returning, would stop the crash but leave a button that does nothing when tapped. Substituting zero would be worse, because it would save a threshold the user never entered. I prefer to tie saveAmountButton.isEnabled to whether the current text parses. A small local function, enteredAmount, returns the parsed value or null, and both the button state and the click listener use it, so they cannot disagree about what counts as valid. The listener still has to handle null for the type to work out, and it simply returns in that case.

The text watcher is the natural place to refresh the button, but its recursion needs care. When formatInput returns a new string, the watcher calls setText, which fires afterTextChanged again, and this ends only when formatInput returns null. I therefore update the button in the null branch: that innermost call sees the settled text, and the outer calls do not need to parse text that is about to be replaced. The cursor still moves to the end after a reformat. The prefilled text is set before the watcher is attached, so the button also needs its state set once at that point.

Take a field that has been emptied. Assuming toPlainNumber returns an empty string for it, the present listener throws on toBigDecimal. With the change, enteredAmount returns null, the button becomes disabled once the formatter has nothing left to change, and onAmountSaved is not called. For a field whose plain number is 250, toBigDecimalOrNull gives the same BigDecimal of 250 that toBigDecimal gives now, so the listener receives the same value. Typing a digit into the emptied field enables the button again, provided the resulting text parses.

One thing still has to be checked: toPlainNumber now runs on settled text after each edit and not only on save, so it must tolerate partial input without throwing. A test should open the screen with a valid amount and expect an enabled button, clear the field and expect a disabled one with no call to onAmountSaved, then enter an amount, save, and expect exactly that value. A case where formatInput rewrites the text is also worth having, because the button state then depends on the nested callback.

@@ -125,18 +125,29 @@
         // Moves the cursor to the end of the prefilled text so typing appends rather than inserts
         // at the start.
         amountEditText.text?.let { amountEditText.setSelection(it.length) }
+
+        // Null when the field holds no valid decimal, for example when it has been cleared.
+        fun enteredAmount() =
+            AmountFormatter.toPlainNumber(amountEditText.text.toString()).toBigDecimalOrNull()
+
+        // The prefilled text is set before the watcher is attached, so the initial state is set here.
+        saveAmountButton.isEnabled = enteredAmount() != null
         amountEditText.addTextChangedListener(
             object : TextWatcher {
                 // setText inside this callback fires afterTextChanged again, so the recursion ends
-                // only once formatInput returns null for the text it just produced.
+                // only once formatInput returns null for the text it just produced. That innermost
+                // call sees the settled text, so it is the one that updates the save button.
                 override fun afterTextChanged(s: Editable?) {
-                    AmountFormatter.formatInput(
+                    val formattedText = AmountFormatter.formatInput(
                         s.toString(),
                         args.currency,
-                    )?.let { formattedText ->
-                        amountEditText.setText(formattedText)
-                        amountEditText.text?.let { amountEditText.setSelection(it.length) }
+                    )
+                    if (formattedText == null) {
+                        saveAmountButton.isEnabled = enteredAmount() != null
+                        return
                     }
+                    amountEditText.setText(formattedText)
+                    amountEditText.text?.let { amountEditText.setSelection(it.length) }
                 }
 
                 override fun beforeTextChanged(
@@ -163,9 +174,9 @@
         }
 
         saveAmountButton.setOnClickListener {
-            // String.toBigDecimal throws NumberFormatException when the plain-number text is not a
-            // valid decimal, for example when the field is empty.
-            val value = AmountFormatter.toPlainNumber(amountEditText.text.toString()).toBigDecimal()
+            // The button is disabled while the text is not a valid decimal, so there is normally a
+            // value here, and without one there is nothing to save.
+            val value = enteredAmount() ?: return@setOnClickListener
             amountViewModel.onAmountSaved(
                 buildLowBalanceAmount {
                     amount = value
